When the adjustment list already shows rows and a later request fails, the full error state covers everything. The only way on is a retry from page 1, so the user loses their place. A later page that comes back empty also wipes the whole list.

Keep loaded rows on screen when loading more or refreshing fails, and show a short message instead. The next load-more should then ask for the page that follows the rows shown. An empty later page should keep the rows and switch load-more off until a refresh. First-load error and empty states stay as they are.

The activity keeps a single counter, `pageIndex`, and gives it two jobs. It is the page the latest request asked for, and it also stands for how far the list has got. While every request succeeds the two values agree. As soon as a request fails or comes back empty they differ, and the callbacks have no means of telling which of the two they are holding.

The most visible symptom is in `onError`. It lowers `pageIndex` when it is above 1 and then calls `pageState?.showError(err)` in every case. The page state is created around `binding.refreshLayout`, so the error state takes the place of the whole list, including rows that loaded correctly. The comment in `onLoadMore` promises that the next pull asks for page 4 again, but the user probably cannot pull anything while that state is up.

Take a user with pages 1 to 3 on screen who loads more. `onLoadMore` sets `pageIndex` to 4 and the request fails. `onError` brings it back to 3 and shows the error state over three pages of rows. The retry block then sets `pageIndex` to 1, so when it succeeds the observer takes the `pageIndex == 1` branch and `setDataList` replaces everything with page 1. One failed request costs the user their place in the list.

A failed refresh has the same visible result but a different fault in the counter. With pages 1 to 3 shown, `onRefresh` sets `pageIndex` to 1, and the guard in `onError` leaves it at 1. The rows in the adapter still run to page 3, so the counter no longer describes them.

That second case rules out the smallest repair, which would be to skip `showError` when `pageIndex` is above 1 or when the adapter has rows. If I only suppressed the error state after a failed refresh, the next load-more would raise `pageIndex` from 1 to 2 and append page 2 below rows that already include page 2. I could remember the old index in `onRefresh` and restore it in `onError`, but that is a second variable under another name, with more places that have to remember to use it.

So I split the two meanings. `requestedPage` is the page of the latest request, and `loadedPage` is the last page whose rows are in the list, with 0 for none. Only `onLoadMoreList` writes `requestedPage`. The success observer copies it into `loadedPage`, and an empty first page sets `loadedPage` back to 0. A failure touches neither, so the decrement in `onError` goes away rather than being made cleverer.

`onLoadMoreList` now takes the page as an argument. Load-more passes `loadedPage + 1`; refresh, retry and `initData` pass the first page. Since the function records the page itself, no caller can change the counter and forget the request, or the other way round. It assigns `requestedPage` only after the check on `bean`, so a call that sends nothing does not claim to have requested anything.

With the same three pages loaded, a failing load-more now runs with `requestedPage` 4 and `loadedPage` 3. `onError` sees that rows are loaded and shows a toast, and the next pull computes 3 + 1 and asks for page 4 again. A failing refresh runs with `requestedPage` 1 and `loadedPage` 3, and the rows stay. The next load-more also asks for page 4, with no repeated rows.

On a first load that fails, `loadedPage` is still 0, so `onError` goes to `showError(err)` exactly as it does today. The retry asks for page 1 with the loading alert, also as today. The error state is therefore reserved for the case where there is nothing to hide, and that is also the only case in which a retry from page 1 is the right offer.

`onEmpty` has the same confusion. If page 4 comes back empty, perhaps because records were removed after page 3 was fetched, the present code calls `setDataList(emptyList())` and shows "暂无数据", although three pages of records were just on screen. I treat an empty page after the first as the end of the list: the rows stay, load-more is disabled, and a toast says there is no more data. An empty first page still clears the list and shows the empty state, because then the query really has no records.

Disabling load-more there does not trap the user. The success observer calls `setEnableLoadMore(it.currPage < it.totalPage)` on every successful answer, so a refresh that succeeds sets it again from fresh totals. After a failed request I leave that setting alone, since the rows have not changed and whatever the last success decided still applies. The indicators need nothing new either: `onRequestEnd` already finishes both of them for the error and empty paths.

For the message I pass on `err` when it has text, because it is what the error state would have displayed. `err` is nullable, and a blank toast would be worse than none, so there is a fallback that distinguishes a failed refresh from a failed load-more. I still have to check whether the base class or the view model already shows a toast on failure; if it does, the user would see the message twice.

This does not deal with overlapping requests. A response is still matched to the latest requested page, as it is now with `pageIndex`. The refresh layout probably does not allow a refresh and a load-more at the same time, so I leave that out. The change stays inside the class otherwise: `InventoryActivity` refers to it only through its class object, the `bean` property is untouched, and the counters are private.

A test should drive the callbacks with a fake view model and pin the page passed to `getList`. After three successful pages, a failed load-more must be followed by a request for page 4, and so must a failed refresh, with the rows unchanged both times. An empty page 4 must keep the rows and disable load-more, while an empty page 1 must clear them and show the empty state. A failure before any success must still show the error state, and its retry must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists inventory adjustment records page by page for the parameters in the launching intent.
  * initData loads page 1. Pull-to-refresh, load-more and the error retry all call onLoadMoreList
- * with the shared pageIndex. The success observer reads that same index to decide whether rows
- * replace or extend the list, and the error and empty callbacks set the overlay state and keep the
- * index consistent.
+ * with the page they want. requestedPage is the page asked for last, loadedPage the last page whose
+ * rows are in the list. The success observer uses requestedPage to decide whether rows replace or
+ * extend the list, and then moves loadedPage on.
+ * The error and empty overlays are only shown when there are no rows to keep. Once rows are loaded,
+ * a failed request or an empty later page leaves them in place and is announced with a toast.
  */
 package com.jalriria.csp.page.work.inventory
 
@@ -31,9 +33,23 @@
     var bean: InventoryUniversalParams ?= null
     private val adapter by lazy { InventoryAdjustmentAdapter(this) }
     /**
-     * 1-based page of the latest request, shared by the listeners, the observer and onError.
+     * 1-based page of the latest request, written by onLoadMoreList only. The callbacks read it to
+     * tell a first-page request from a load-more request.
      */
-    private var pageIndex = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, NO_PAGE while there are none. A failed request does not
+     * change it, so the next load-more always follows the rows on screen.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True while the list has rows that an overlay would hide.
+     */
+    private val hasLoadedRows: Boolean
+        get() = loadedPage != NO_PAGE
+
     override fun initViewModel() = getViewModel<InventoryAdjustmentViewModel>()
     override fun getLayoutResId() = R.layout.activity_inventory_adjustment
     override fun getFirstTopViewId() = R.id.bar_view
@@ -59,21 +75,19 @@
         }
         // Error-state retry: back to page 1 with the loading alert.
         pageState = ZTWPageState.option(pageStateOption).createPageState(binding.refreshLayout) {
-            pageIndex = 1
-            onLoadMoreList(true)
+            onLoadMoreList(FIRST_PAGE, true)
         }
         pageState?.showLoading()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Bumped before requesting; if page 4 fails, onError returns it to 3 so the next
+                // Counted from the loaded rows; if page 4 fails, loadedPage is still 3 and the next
                 // pull asks for 4 again.
-                pageIndex += 1
-                onLoadMoreList()
+                onLoadMoreList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                onLoadMoreList()
+                // loadedPage is left alone until the refresh succeeds.
+                onLoadMoreList(FIRST_PAGE)
             }
 
         })
@@ -82,13 +96,14 @@
     }
 
     override fun initData() {
-        pageIndex = 1
-        onLoadMoreList(true)
+        onLoadMoreList(FIRST_PAGE, true)
     }
 
-    private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
-        // The elvis return means no request is made without parameters.
-        viewModel.getList(bean ?: return, pageIndex, isShowLoadingAlert)
+    private fun onLoadMoreList(page: Int, isShowLoadingAlert: Boolean = false) {
+        // The elvis return means no request is made, or recorded, without parameters.
+        val params = bean ?: return
+        requestedPage = page
+        viewModel.getList(params, page, isShowLoadingAlert)
     }
 
     override fun startObserve() {
@@ -96,8 +111,9 @@
             pageState?.showSuccess()
             // Load-more is switched off once currPage reaches totalPage, e.g. page 5 of 5.
             binding.refreshLayout.setEnableLoadMore(it.currPage < it.totalPage)
+            loadedPage = requestedPage
             // Page 1 replaces the rows; later pages are appended.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setDataList(it.list)
             } else {
@@ -110,13 +126,32 @@
     override fun onLoading(isLoading: Boolean, msg: String?) {}
 
     override fun onError(err: String?, code: Int?) {
-        // The guard keeps the index at 1 when the first page fails.
-        if (pageIndex > 1) pageIndex--
-        pageState?.showError(err)
+        // The overlay and its retry from page 1 are only right when there are no rows to lose.
+        if (hasLoadedRows) {
+            showFailedTip(err)
+        } else {
+            pageState?.showError(err)
+        }
+    }
+
+    /**
+     * Announces a failed request while the loaded rows stay on screen.
+     */
+    private fun showFailedTip(err: String?) {
+        val fallback = if (requestedPage == FIRST_PAGE) "刷新失败" else "加载更多失败"
+        ToastUtils.showShort(if (err.isNullOrBlank()) fallback else err)
     }
 
     override fun onEmpty(code: Int?) {
+        // An empty later page is the end of the list, not an empty result. The next successful
+        // refresh decides about load-more again.
+        if (requestedPage > FIRST_PAGE) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            ToastUtils.showShort("没有更多数据")
+            return
+        }
         // Clears old rows so nothing shows behind the empty state.
+        loadedPage = NO_PAGE
         adapter.setDataList(emptyList())
         pageState?.showEmpty("暂无数据")
     }
@@ -126,4 +161,11 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so that loadedPage + 1 is the first page when nothing is loaded.
+        const val NO_PAGE = 0
+    }
 }
